The reward banner loses or mislabels gifts when its queue holds records for different senders, gifts or targets. Once the first record is bound, a later record from someone else is either dropped because its count is not larger, or counted under the first sender's avatar and name. Records that arrive while the banner fades out are also ignored, and onFinished fires with them still queued. Every banner should appear with its own content, in queue order. A record that arrives during the fade should still be shown, and onFinished should fire only when nothing is left.

The view treats its queue as if every record belonged to the banner already on screen. showModel is the only step that calls bindReward, and as the header says, it runs for the first record that startQueue takes. Everything after that goes through showReward, from onCountAnimationEnd or from the queue check in handleMessage. Those two paths look only at giftCount, or at nothing at all, and never ask whose gift the record describes.

A concrete queue shows the damage. Say sender A is on screen with currentCount 5, and the queue holds B with 3 and then A with 7. Under the present loop, B is polled, 3 is not greater than 5, and the record is gone. A with 7 is then shown. If B has 8 instead, the comparison passes and showReward counts up to 8 without binding B's avatar and name, so A appears to have sent B's gift. The second outcome is worse than the first, because the screen states something false.

The fade has a separate gap with the same effect. The hide branch removes nextMessageId before it starts the 400 ms alpha animation, so nothing looks at the queue during the fade. A record that arrives 150 ms into it stays queued, the view fades to zero, and the listener is told that the view has finished. RewardContainerView wraps that listener and forwards onFinished, so anything waiting on it hears that the banner is done while a reward is still pending. Whether the leftover is picked up later depends on that code, and the view should not rely on it.

I need a definition of "the same banner" first. I compare avatarUrl, nickName, giftIcon and targetNickName between the record on screen and the queued one. Those identify the sender, the gift and the receiver, which is what the banner claims. I leave extraInfo and its colour out on purpose. They are decoration between the names, and a change there should not make a running combo slide out and in again.

The smallest fix would be to call bindReward at the top of showReward. That corrects the label, but the avatar and names would jump in place in the middle of a combo, and B with 3 would still be dropped by the count comparison. The count rule only makes sense within one banner, where 3 after 5 is stale news. For another banner the two counts are unrelated, so the rule must not apply. That is why a different banner has to leave and enter properly, using the animations the view already has.

For the handover I keep the waiting record in the queue instead of storing it in a field. onCountAnimationEnd peeks at the head. If it belongs to another banner, the loop stops and a hide is scheduled. When the fade ends, the view polls the queue and passes the record to showModel, the same step startQueue uses. There is no second copy of "what comes next" that could disagree with the queue. If a caller empties the queue in the meantime, the poll returns null and the view simply finishes.

Within one banner the old behaviour stays. With currentCount 5 and 3, 5 and 7 queued from the same sender, the first two are dropped and 7 is shown. For A at 5 with B at 3 and A at 7 queued, the new loop leaves B at the head and schedules the hide after 300 ms. After the 400 ms fade, B slides in with its own content and counts to 3, and then A comes back with 7. I accept that A appears twice, because reordering the queue would need a grouping policy that nobody has asked for.

The 300 ms pause is a judgement call. Fading in the same instant the count ends would make the final number hard to read, while the full 1000 ms wait would slow a busy room for no gain. In the waiting phase the banner has already stood still for at least 100 ms when the queue check runs, so there I start the fade directly.

For arrivals during the fade, the queue check keeps running, because the hide branch no longer removes its message. With the record that arrives 150 ms into the fade, the check finds it within about another 100 ms. If it belongs to the banner on screen, showReward stops the fade, brings alpha back to 1 over 150 ms and counts. If it belongs to another banner, the check leaves it alone and the end of the fade takes it. A record that slips in after the last check is also caught at the end of the fade, so every arrival time is covered.

Reversing the fade needs care with ViewPropertyAnimator. Cancelling a running animation also calls onAnimationEnd on its listener, and that would report a finish or poll the next record at the very moment the banner is being kept. So the listener is cleared before the cancel, and only then does the return animation start. The leaving flag tells showReward whether there is a fade to reverse, so ordinary count updates and the end of the entry animation leave the animator untouched.

The end of the fade now does more than call a nullable listener, which changes what detaching must do. Today a fade that ends after detach finds listener null and does nothing. With the new handover it would poll a record and post an entry animation on a view that has left the window, and the record would be lost. onDetachedFromWindow therefore stops the running animation as well. A caller that removes the view from inside onFinished reaches this while the animator is ending, and clearing the listener first keeps that case quiet too.

showModel also has to work a second time on the same view. For the first banner the combo and group views are still hidden, but a later banner would slide in carrying the previous count and group. I hide both at the top of showModel, before the new content is bound. The view's alpha is 0 at that moment, so nobody sees the views disappear.

Callers will notice two things. onFinished can come later than before, because leftovers are now shown first, and other senders' smaller counts now take screen time. The signatures of startQueue and OnFinishedListener stay as they are, and a queue that only ever holds one banner's records, with none arriving during the fade, behaves as it does today. The queue check still peeks in the waiting phase, so the caller sees such a record leave the queue at the same point as now.

A test should pin down the order of banners and the timing of the callback. With A at 5 and then B at 3 queued, B's name must be on screen before onFinished fires, and the callback must fire exactly once. With A alone, a second A record added mid-fade must bring alpha back to 1 without any callback. With B added mid-fade, the fade must complete and B must slide in. Finally, detaching mid-fade with a record queued must leave that record in the queue and call nothing.

@@ -2,11 +2,13 @@
  * Shows queued gift rewards one banner at a time, in a view that slides in, counts up and fades
  * out. startQueue takes the first record, binds its avatar, gift and names, and posts an entry
  * animation whose end calls showReward, which shows the combo views and hands the gift count to
- * rewardComboView. When that count animation ends, onCountAnimationEnd either shows the next
- * record with a larger count or schedules two delayed handler messages: one checks the queue every
- * 100 ms, the other fades the view out after 1000 ms unless a new reward cancels it. The end of
- * the fade calls OnFinishedListener, and all handler messages run on the looper of the thread that
- * built the view.
+ * rewardComboView. When that count animation ends, onCountAnimationEnd looks at the queue: a larger
+ * count for the same banner is shown in place, and a record for another sender, gift or target
+ * makes the view fade out and slide in again with the new content. With nothing to show, it
+ * schedules two delayed handler messages: one checks the queue every 100 ms, the other fades the
+ * view out after 1000 ms unless a new reward cancels it. The end of the fade shows the next queued
+ * record or, with an empty queue, calls OnFinishedListener. All handler messages run on the looper
+ * of the thread that built the view.
  */
 package cn.fenlador.chatroom.ui.reward
 
@@ -31,7 +33,8 @@
 class RewardAnimationView : FrameLayout, RewardComboView.OnCountAnimationEndListener, Handler.Callback {
 
     /**
-     * Called when the hide fade-out ends; cleared on detach, so a detached view reports nothing.
+     * Called when a fade-out ends and the queue is empty; cleared on detach, so a detached view
+     * reports nothing.
      */
     private var listener: OnFinishedListener? = null
 
@@ -49,10 +52,20 @@
     private lateinit var dataQueue: LinkedBlockingQueue<RewardRecord>
 
     /**
-     * Gift count of the record on screen; onCountAnimationEnd uses it to drop queued records whose
-     * count is not larger.
+     * Gift count of the record on screen; onCountAnimationEnd uses it to drop queued records of the
+     * same banner whose count is not larger.
      */
     private var currentCount: Int = 0
+
+    /**
+     * Record on screen; isSameBanner compares queued records with it.
+     */
+    private var currentRecord: RewardRecord? = null
+
+    /**
+     * True while the fade-out runs, so showReward knows that it has to reverse it.
+     */
+    private var leaving: Boolean = false
 
     /**
      * What codes for the two handler messages: hide starts the fade-out, next checks the queue
@@ -121,7 +134,11 @@
     }
 
     private fun showModel(model: RewardRecord) {
+        this.currentRecord = model
         this.currentCount = model.giftCount
+        // A later banner must not slide in with the count and group of the one before it.
+        setComboVisible(false)
+        setGroupVisible(false)
         // Binds the fixed content before posting the entry animation, so the banner slides in
         // already filled.
         bindReward(model)
@@ -129,9 +146,13 @@
     }
 
     fun showReward(rewardAnimationModel: RewardRecord) {
+        this.currentRecord = rewardAnimationModel
         this.currentCount = rewardAnimationModel.giftCount
-        // Cancels a pending fade-out, so a reward that arrives within the hide delay keeps the
-        // banner on screen.
+        // Reverses a running fade-out and cancels a pending one, so a reward that arrives during
+        // the fade or within the hide delay keeps the banner on screen.
+        if (this.leaving) {
+            returnToScreen()
+        }
         this.mHandler.removeMessages(hideMessageId)
 
         setComboVisible(true)
@@ -174,47 +195,58 @@
         this.txvRewardName.text = span.create()
     }
 
+    /**
+     * Whether the record has the sender, gift and target now on screen. extraInfo is left out, so
+     * a change there does not interrupt a running combo.
+     */
+    private fun isSameBanner(model: RewardRecord): Boolean {
+        val shown = this.currentRecord ?: return false
+        return shown.avatarUrl == model.avatarUrl &&
+                shown.nickName == model.nickName &&
+                shown.giftIcon == model.giftIcon &&
+                shown.targetNickName == model.targetNickName
+    }
+
     override fun onCountAnimationEnd() {
-        // For example, with currentCount 5 and queue [3, 5, 7], records 3 and 5 are dropped and 7
-        // is shown; if no record exceeds 5, the queue ends empty and the delayed messages are
-        // scheduled.
-        if (this.dataQueue.isEmpty()) {
-            scheduleDelayedMessages()
-        } else {
-            // Skip queued records whose count does not exceed the one currently shown
-            do {
-                val next = this.dataQueue.poll()
-                if (next.giftCount > this.currentCount) {
-                    showReward(next)
-                    return
-                }
-            } while (!this.dataQueue.isEmpty())
-            scheduleDelayedMessages()
-        }
+        // For example, with currentCount 5 and queue [3, 5, 7] for the same banner, records 3 and 5
+        // are dropped and 7 is shown; if no record exceeds 5, the queue ends empty and the delayed
+        // messages are scheduled.
+        var next: RewardRecord? = this.dataQueue.peek()
+        while (next != null) {
+            if (!isSameBanner(next)) {
+                // The record stays queued until the fade ends; the short delay keeps the final
+                // count readable.
+                scheduleHide(300)
+                return
+            }
+            this.dataQueue.poll()
+            if (next.giftCount > this.currentCount) {
+                showReward(next)
+                return
+            }
+            next = this.dataQueue.peek()
+        }
+        scheduleDelayedMessages()
     }
 
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
-        // Removing next first stops the queue checks while fading; the listener is called once
-        // alpha reaches 0 after 400 ms.
+        // The queue checks go on while fading, so a new reward can still keep the banner.
         if (what == hideMessageId) {
-            this.mHandler.removeMessages(nextMessageId)
-            this.animate().alpha(0f)
-                    .setDuration(400)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            listener?.onFinished()
-                        }
-                    }).start()
+            leaveScreen()
             return true
         } else if (what == nextMessageId) {
             // peek leaves the record in the queue; the next onCountAnimationEnd polls it and drops
             // it, since its count equals currentCount. With an empty queue, the message posts
-            // itself again every 100 ms until hide fires.
-            if (!this.dataQueue.isEmpty()) {
-                showReward(this.dataQueue.peek())
-            } else {
+            // itself again every 100 ms until the fade ends.
+            val next: RewardRecord? = this.dataQueue.peek()
+            if (next == null) {
                 this.mHandler.sendEmptyMessageDelayed(nextMessageId, 100)
+            } else if (isSameBanner(next)) {
+                showReward(next)
+            } else if (!this.leaving) {
+                // Another banner is waiting; the end of the fade takes it from the queue.
+                leaveScreen()
             }
             return true
         }
@@ -245,19 +277,63 @@
     }
 
     private fun scheduleDelayedMessages() {
-        // Removing the earlier hide keeps only one pending, so the fade starts 1000 ms after the
-        // latest call, while the first queue check comes at 100 ms.
+        // The fade starts 1000 ms after the latest call, while the first queue check comes at
+        // 100 ms.
+        scheduleHide(1000)
+        this.mHandler.sendEmptyMessageDelayed(nextMessageId, 100)
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        // Removing the earlier hide keeps only one pending.
         this.mHandler.removeMessages(hideMessageId)
-        this.mHandler.sendEmptyMessageDelayed(hideMessageId, 1000)
-        this.mHandler.sendEmptyMessageDelayed(nextMessageId, 100)
-    }
-
-    /**
-     * Drops both listeners and all pending messages, so no queued message runs and a fade that
-     * ends later no longer reaches the listener.
+        this.mHandler.sendEmptyMessageDelayed(hideMessageId, delayMillis)
+    }
+
+    /**
+     * Fades the banner out over 400 ms; onLeftScreen then decides what follows.
+     */
+    private fun leaveScreen() {
+        this.leaving = true
+        this.mHandler.removeMessages(hideMessageId)
+        this.animate().alpha(0f)
+                .setDuration(400)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onLeftScreen()
+                    }
+                }).start()
+    }
+
+    private fun onLeftScreen() {
+        this.leaving = false
+        this.mHandler.removeMessages(nextMessageId)
+        val next: RewardRecord? = this.dataQueue.poll()
+        if (next != null) {
+            showModel(next)
+        } else {
+            listener?.onFinished()
+        }
+    }
+
+    private fun returnToScreen() {
+        this.leaving = false
+        stopAnimation()
+        this.animate().alpha(1f).setDuration(150).start()
+    }
+
+    private fun stopAnimation() {
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        this.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Drops both listeners and all pending messages and stops a running animation, so no queued
+     * message runs and no fade ends later and takes another record from the queue.
      */
     override fun onDetachedFromWindow() {
         listener = null
+        this.leaving = false
+        stopAnimation()
         this.rewardComboView.setOnCountAnimationEndListener(null)
         this.mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
